The tutorial view model holds the list of steps but has no record of which step the user is on, so a recreated screen cannot learn from it where to resume. Whether the last page is showing is also left for callers to work out. Let the screen report the displayed step, let observers follow that position, and keep the last-page flag consistent with it. Positions outside the loaded steps should be ignored, and existing use must keep working.

The view model publishes its steps through `tutorialSteps`, but nothing beside that property says which step is being displayed. `isLastPage` is a bare `var` that starts as `false` and has no connection to the list next to it. A caller that wants it to be right must compare a page position with the list size and write the result itself. The position used in that comparison is then lost to the view model.

This matters because a view model normally outlives the view it serves. `TutorialFragment` calls `prepareTutorialMessages(requireContext())`, which publishes a list of steps but carries no position. When the view is rebuilt, the screen gets its steps back and has to find the position somewhere else. The position belongs beside the steps, so I add a `currentStep` LiveData that starts at 0 and an `onStepSelected` method through which the screen reports the displayed page.

I considered another plain `var` for the position, in the style of `isLastPage`. That would store the number, but a rebuilt view would have to remember to read it, and the flag could still disagree with it. With LiveData, a new observer receives the stored position when it becomes active, just as it receives the steps. Turning `isLastPage` into a computed read-only property would be stricter, but it would break any caller that assigns it, so it stays a writable `var` and `onStepSelected` simply writes it too.

Take a loaded list of six steps. Today, when the user reaches position 5, the view model learns nothing unless a caller sets `isLastPage`, and even then the number 5 is not kept. With the new method, `onStepSelected(5)` sets `isLastPage` to `true` and `currentStep` to 5. Going back with `onStepSelected(4)` sets the flag to `false` and the position to 4. A call with 6 or -1 falls outside the list's indices and leaves both values alone, as does any call made before a list has been published.

Two details of the order matter. `setValue` notifies active observers synchronously, so the flag is updated first, and an observer of `currentStep` that reads `isLastPage` sees the matching value. A pager observer will probably move the pager to the received position, which can trigger another page callback with the same number. For that reason the position is only published when it differs, while the flag is recomputed on every valid call. Like the existing list update, the method has to run on the main thread.

Nothing changes for a screen that never calls `onStepSelected`: `isLastPage` still starts as `false` and keeps whatever callers assign. The opening comment describes both flags as purely caller-managed, so it needs to mention the new writer. Tests should pin down the initial position 0, the flag at the last and second-to-last positions, ignored calls before loading and outside the list, a single notification for a repeated position, and a position that survives a second `prepareTutorialMessages` call.

@@ -1,8 +1,8 @@
 /*
  * Holds the tutorial screen's UI state: a LiveData state that starts at 1, a LiveData list of
- * tutorial steps, and two plain flags that callers read and write directly. The step list has no
- * value until prepareTutorialMessages runs, so observers of tutorialSteps receive nothing before
- * that call.
+ * tutorial steps, the position of the displayed step, and two plain flags that callers read and
+ * write directly. isLastPage is also updated by onStepSelected. The step list has no value until
+ * prepareTutorialMessages runs, so observers of tutorialSteps receive nothing before that call.
  */
 package it.iol.mail.ui.tutorial
 
@@ -31,6 +31,16 @@
     private val _tutorialSteps  = MutableLiveData<ArrayList<TutorialStepModel>>()
     val tutorialSteps: LiveData<ArrayList<TutorialStepModel>> = _tutorialSteps
 
+    /**
+     * Zero-based position of the displayed step. It starts at 0 and is kept when the steps are
+     * prepared again, so a recreated view can return to the step the user was on.
+     */
+    private val _currentStep = MutableLiveData<Int>(0)
+    val currentStep: LiveData<Int> get() = _currentStep
+
+    /**
+     * Callers may set this directly; onStepSelected overwrites it for every valid position.
+     */
     var isLastPage: Boolean = false
 
     /**
@@ -49,4 +59,19 @@
         // then receive the whole list in a single update.
         _tutorialSteps.setValue(listStep)
     }
+
+    /**
+     * Records the step that the screen now displays. Positions outside the prepared steps are
+     * ignored, as is any call made before the steps are prepared. Must be called from the main
+     * thread.
+     */
+    fun onStepSelected(position: Int) {
+        val steps = _tutorialSteps.value ?: return
+        if (position !in steps.indices) return
+        // Updated first, so that observers of currentStep read a matching flag.
+        isLastPage = position == steps.lastIndex
+        if (_currentStep.value != position) {
+            _currentStep.setValue(position)
+        }
+    }
 }
